When the server JVM under test dies early, for example on a startup error or an unexpected exit, every pending wait on its output still sits out the full 90 seconds before failing. The failure then reads as if a line was simply missing, and nothing says the server is gone or what exit code it left. A console command sent to a dead server fails with a bare I/O error. Waits on the output should fail at once when the output has ended, and name the JVM's exit code. Checking the exit code should also ensure that all of the server's output has been read.

ServerRun starts the server process and runs a daemon reader thread. That thread copies each line of the process output into `lines` and wakes waiters with `notifyAll`. `await` and `call` both go through `find`. `find` scans `lines` from an index, then waits in slices of at most 500 milliseconds until a 90-second deadline passes, and only then calls `fail` with the whole output. Nothing records that the reader has reached end of stream. When the server JVM exits, the reader leaves its loop, either because `readLine` returns null or in the `catch` marked "the process ended". The waiter never learns this. It keeps polling a list that can no longer grow until the deadline runs out.

The cost shows in every test that awaits a line. SyncJobTest awaits "DA013 " plus a file name, InstallJobTest awaits "DA024", and others call "sync" or "hotswapped" through the console. If the server crashes while starting, each of these spends 90 seconds and then reports "No line with ..." followed by the output. That message hides the real cause, which is that the JVM is gone. The exit code, often the quickest clue, appears nowhere.

`call` has a related problem. It writes the command to the process's stdin and flushes. If the JVM has already exited, the write throws an IOException such as a broken pipe. Since `call` is declared `throws Exception`, that raw exception reaches the test with none of the server's output attached.

A third gap concerns `exitCode`. It waits for the process with `process.waitFor(60, TimeUnit.SECONDS)` and returns `exitValue()`. Process exit and the reader draining the pipe are separate events. When `waitFor` returns, the reader may still hold buffered lines it has not yet added. OnDemandJobTest asserts `run.exitCode()` is 0, and tests of this kind probably count lines or read `output()` afterwards. Those reads could miss the final lines of a server that printed something just before exiting. All three problems have one cause: the class does not know when the output has ended.

So I give the class that knowledge. A `boolean ended` field is guarded by the same `lines` lock that everything else already uses. The reader thread sets it in a `finally` block inside `synchronized (lines)` and calls `notifyAll`. Because `finally` runs whether the loop ends on null or on an IOException, both kinds of end are covered. The flag is set only after the last line has been added, so a waiter that sees `ended` true also sees every line the server wrote.

In `find`, the new check sits after the scan and before the deadline check. A line that did arrive is still returned even when the stream has already closed; for example, an await for the JVM's final message still succeeds. Only when the scan finds nothing and `ended` is true does `find` fail at once. The failure message says the output ended without the awaited text, gives the JVM's state, and includes the full output as the timeout message does. I keep the `fail(...)` call inside the `while (true)` loop, in the same pattern as the existing timeout branch, so the compiler is as satisfied as it is today. `notifyAll` in the reader also wakes the `lines.wait(Math.min(left, 500))` at once, so the failure comes right after the stream closes, not at the next 500-millisecond slice.

For the JVM's state I add a small helper, `ending()`. It waits up to 5 seconds for the process and returns "ended with exit code N". If the process has not exited, it returns "is still running". The second case is real: a process can close its output, or a child could keep the pipe open, and claiming an exit that has not happened would mislead. The helper may block for a few seconds while `find` holds the `lines` lock. The reader has already finished at that point, and any other lock holder is the same test thread, so nothing is starved.

In `call`, I wrap the write and flush in a try. On an IOException it calls `fail` with a message naming the command, adds the `ending()` description and the output, and passes the exception as the cause through the `fail(String, Throwable)` overload. The existing static import of `fail` already covers it. A dead server then gets the same readable report whether the test awaits a line or sends a command. `sync` builds on `call`, so it gets this for free. When the JVM is alive, `call` behaves exactly as before: the same bytes are written, and it returns the same prefix-stripped value.

In `exitCode`, after `waitFor` succeeds, I wait for `ended` before returning `exitValue()`, with a bound of 10 seconds. I chose not to fail if that bound runs out. A forked child that inherited stdout could keep the pipe open after the server's own exit, and turning that into a failure could break tests that pass today. The method still returns the same exit code. The only difference is that by then the reader has normally drained everything, so `count` and `output` are complete. I update its comment to say so, and I update the `await` comment, which promises only the 90-second failure, to mention the early failure.

Two examples. Suppose the server exits with code 1 during startup and a test calls `run.await("DA024")`. Today the call blocks for 90 seconds and then fails with "No line with "DA024" in the server's output:" followed by the output. With the new lines, the reader hits end of stream and sets `ended`. The waiting `find` wakes, finds no match, and fails within moments with "The server's output ended without a line with "DA024"; its JVM ended with exit code 1:" followed by the output. Now suppose the server printed "DA024" just before exiting normally. The scan finds it first, so `await` returns that line as it does today.

Things I deliberately leave alone: the 90-second limit, the texts of the existing failure messages, the `RESULT` prefix protocol of `call`, the retry loop in `sync`, and `close`, which still destroys the process and writes the log. Nothing a test passes today gets a different result, so every current call site keeps compiling and passing.

A test of the helper itself would start a JVM that prints one line and exits with a nonzero code. It would then check that awaiting an absent text fails well under 90 seconds, that the message carries that exit code, and that awaiting the printed line still succeeds. A second case would check that `count` after `exitCode()` includes a line printed immediately before exit.

@@ -20,6 +20,8 @@
 	private final Process process;
 	private final Path log;
 	private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+	/** Set under the lock of the lines once the server's output has been read to its end. */
+	private boolean ended;
 	private int next;
 	private int nextResult;
 
@@ -37,13 +39,21 @@
 				}
 			} catch (IOException e) {
 				// the process ended
+			} finally {
+				synchronized (lines) {
+					ended = true;
+					lines.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 	}
 
-	/** The first line after the last awaited one that holds the text; fails after 90 seconds. */
+	/**
+	 * The first line after the last awaited one that holds the text; fails after 90 seconds, or at
+	 * once when the server's output has ended without such a line.
+	 */
 	String await(String text) throws InterruptedException {
 		int index = find(text, next);
 		next = index + 1;
@@ -56,8 +66,12 @@
 	 */
 	String call(String command) throws Exception {
 		OutputStream in = process.getOutputStream();
-		in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
-		in.flush();
+		try {
+			in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+			in.flush();
+		} catch (IOException e) {
+			fail("Could not send \"" + command + "\"; the server JVM " + ending() + ":\n" + output(), e);
+		}
 		String prefix = "RESULT " + command.split(" ")[0] + " ";
 		int index = find(prefix, nextResult);
 		nextResult = index + 1;
@@ -72,6 +86,9 @@
 					if (lines.get(i).contains(text)) {
 						return i;
 					}
+				}
+				if (ended) {
+					fail("The server's output ended without a line with \"" + text + "\"; its JVM " + ending() + ":\n" + output());
 				}
 				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
 				if (left <= 0) {
@@ -113,12 +130,33 @@
 		}
 	}
 
-	/** Waits for the JVM to end by itself and returns its exit code. */
+	/**
+	 * Waits for the JVM to end by itself and, for up to 10 seconds more, for its output to be read
+	 * to the end, so the lines counted afterwards are all there; returns its exit code.
+	 */
 	int exitCode() throws InterruptedException {
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			fail("The server JVM did not end:\n" + output());
 		}
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		synchronized (lines) {
+			while (!ended) {
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (left <= 0) {
+					break;
+				}
+				lines.wait(Math.min(left, 500));
+			}
+		}
 		return process.exitValue();
+	}
+
+	/** How the JVM stands once its output or input has closed: its exit code, if it ends soon. */
+	private String ending() throws InterruptedException {
+		if (process.waitFor(5, TimeUnit.SECONDS)) {
+			return "ended with exit code " + process.exitValue();
+		}
+		return "is still running";
 	}
 
 	@Override
